When the car detail page pre-fills the loan form, the age and mileage buckets it sends are often wrong or empty. The registration text is read for its year only, so a car registered in January of one year and checked in December of the next still counts as under one year old. Mileage is accepted only as a bare number, so text such as "3.5万公里" or "35000公里" gives no bucket at all. The month should count when the text has one, and common mileage units should be understood. The bucket strings themselves must stay the same.

Two methods turn free text from a car's detail page into the bucket strings the loan form uses. `getYearFromDetail` finds the first four-digit run with `Pattern.compile("\\d{4}")` and subtracts it from the current calendar year. `getMileFromDetail` hands the whole string to `Double.parseDouble` and buckets the result as 万公里. The detail page passes both results on as the "year_string" and "mile" extras. The loan views then show the buckets through `getLoanAge` and `getLoanMile`, probably after the values travel through the loan flow. So a wrong or empty bucket here ends up as a wrong or blank line in front of the user.

The age problem comes from comparing years only. The comment above the subtraction admits it: months are ignored. So the age can be off by almost a full year in either direction, and the inclusive bounds (`age <= 1`, `age <= 3` and so on) make that error move cars between buckets. Take "2017年1月" checked in December 2018. Today that gives age 1, so "-1". The car is really 23 months old and belongs in "1-3". In the same way, "2015-01" checked in December 2018 gives age 3 and "1-3", although the car is almost four years old.

The mileage problem is simpler. `Double.parseDouble` only accepts a bare number, with optional whitespace and Java's own numeric syntax. Anything with a unit throws and falls into the `catch`, which returns "". A detail value like "3.5万公里" therefore gives no bucket. Neither does "35000公里" or "35,000 km". The loan form then starts empty even though the page clearly knows the mileage.

For the age, I want to count in months whenever the text gives a month right after the year. The forms I expect are "2015年6月", "2015-06", "2015/6" and "2015.06". I'll move the pattern into a precompiled constant, `REGISTER_DATE`: four digits, then an optional group made of a separator from 年, -, / or ., optional spaces, and one or two digits that are not followed by another digit. The year stays in group 1, and `find()` still stops at the first place four digits occur. That means the existing comment about taking the earlier of two four-digit runs stays true. A run inside a longer number also matches as before.

The separator is a closed set on purpose. If I allowed any non-digit, "2015款 2.0T" would read the "2" of the engine size as February. The negative lookahead matters for ranges like "2015-2016". There, neither "20" nor "2" can be a month because a digit follows, so the optional group fails and only the year is used. A month outside 1 to 12 is ignored rather than trusted.

The computation becomes `(currentYear - year) * 12`, plus `currentMonth - registerMonth` when a valid month exists. `Calendar.MONTH` is zero-based, so I add one before subtracting. Without a month the result is exactly twelve times the old age. The new thresholds are 12, 36, 60 and 96 months, still inclusive, so every year-only input lands in the same bucket as today. "2017" gives 12 months and "-1", as it does now. "2015年6月" evaluated in the same month of 2018 gives 36 months, so "1-3". That matches the old rule that exactly three years stays in "1-3".

A registration later than now still gives a negative count and therefore "-1". I'll move the comment about that, and the one about inclusive bounds, into the bucketing helper `getAgeRange(int months)`. That helper is private, so no caller sees a new name.

For mileage, I considered replacing `Double.parseDouble` with a regular expression outright, but that would quietly change results for inputs that parse today. "1e1" is 10 to `parseDouble` and gives "6-10". A digit-only pattern would read it as 1. Even "NaN" parses today and, because every comparison with NaN is false, comes out as "10-". So the new private `parseMileage` tries `Double.parseDouble` first, exactly as now, and returns that value whenever it succeeds. Every input that has a bucket today keeps it. Only text that currently throws gets a second chance.

That second chance removes commas, then looks for a number followed by an optional 万 and an optional unit: 公里, 千米 or km, with km matched case-insensitively. If 万 is present, the number is already in 万公里. If a kilometre unit appears without 万, the number is plain kilometres and is divided by 10000. A number with neither keeps the existing meaning of a bare number, 万公里. For example, "约3.5" is read as 3.5万. Removing commas first matters: otherwise "35,000公里" would match "35" with no unit and land in "10-", which would be worse than the empty result it gets now.

`parseMileage` returns a boxed `Double` and uses null for "no number found". NaN cannot serve as the sentinel, because the "NaN" input already means something. Null and empty text are checked up front with `TextUtils.isEmpty`, which the file already uses. Today `parseDouble(null)` throws a NullPointerException that the broad `catch` swallows. Both paths end in "", so callers see no difference.

`getMileFromDetail` becomes a thin wrapper: parse, return "" on null, otherwise bucket through a new private `getMileRange(double)`. That helper keeps the existing comparison chain and its inclusive-bounds comment unchanged, so 3 is still "1-3", 3.5 is still "3-6" and 10 is still "6-10". With the new parsing, "3.5万公里" gives 3.5 and "3-6" where it gave "" before. "35000公里" and "35,000 km" give the same value and bucket. "8万" gives "6-10".

The bucket strings "-1", "1-3", "3-5", "5-8", "8-" and "-1", "1-3", "3-6", "6-10", "10-" do not change. The loan side probably parses or sends them on, so they must stay as they are. Public method names and signatures stay too, so the detail page needs no change. The Javadoc of both methods will describe the accepted forms. The file header will say "registration date and mileage text" instead of "registration year and mileage", so no comment becomes false.

Tests should fix the current date, or compute expectations from it. They should pin down these cases:
- a year alone matches the old bucket at 12, 36, 60 and 96 months;
- a "年…月" date and a "-" date count months, including a negative month difference;
- "2015-2016" and "2015款" ignore any month;
- a month of 13 is ignored;
- a future date gives "-1".

For mileage they should cover:
- bare numbers, "1e1" and "NaN" keep today's results;
- "3.5万公里", "35000公里", "35000KM" and "35,000 km" all give "3-6";
- null, "", whitespace and text with no digits give "".

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the device's display metrics, and turns scroll depth
  * into screens viewed. It also maps Chinese color names to color ints, and maps a car's
- * registration year and mileage to the bucket strings used for loans.
+ * registration date and mileage text to the bucket strings used for loans.
  */
 package com.dalritor.utility;
 
@@ -24,6 +24,16 @@
      * getColor 对不认识的颜色名返回的值
      */
     public static final int NO_COLOR = -10000;
+
+    /**
+     * 上牌日期：四位年份，后面可以跟 "年"、"-"、"/" 或 "." 分隔的月份，如 "2015年6月"、"2015-06"
+     */
+    private static final Pattern REGISTER_DATE = Pattern.compile("(\\d{4})(?:\\s*[年\\-/.]\\s*(\\d{1,2})(?!\\d))?");
+
+    /**
+     * 里程：数字后面可以跟 "万" 和 "公里"/"千米"/"km"，如 "3.5万公里"、"35000公里"
+     */
+    private static final Pattern MILEAGE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(万)?\\s*(公里|千米|km)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keys must match the color text exactly; any other spelling, such as one with extra spaces,
@@ -101,8 +111,9 @@
     }
 
     /**
-     * 车源的上牌年份（year_string 里的第一个四位数）换算成贷款用的车龄区间：
+     * 车源的上牌日期（year_string 里的第一个四位数，以及紧跟在后面的月份）换算成贷款用的车龄区间：
      * 1 年以内 "-1"，1-3 年 "1-3"，3-5 年 "3-5"，5-8 年 "5-8"，8 年以上 "8-"；取不到年份时返回 ""
+     * 月份可以写成 "2015年6月"、"2015-06"、"2015/6" 或 "2015.06"，没有月份时只按年份算
      */
     public static String getYearFromDetail(String year_string) {
         if (TextUtils.isEmpty(year_string)) {
@@ -110,38 +121,60 @@
         }
         // Takes the first four-digit run anywhere in the text, so text holding two such numbers
         // uses the earlier one.
-        Matcher matcher = Pattern.compile("\\d{4}").matcher(year_string);
+        Matcher matcher = REGISTER_DATE.matcher(year_string);
         if (!matcher.find()) {
             return "";
         }
-        // Age is the difference in calendar years only, with months ignored. A year later than the
-        // current one gives a negative age, and so "-1".
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(matcher.group());
-        // Each bound is inclusive: an age of exactly 3 gives "1-3", and exactly 8 gives "5-8".
-        if (age <= 1) {
+        Calendar now = Calendar.getInstance();
+        // Age is counted in months. Without a usable month (missing, or outside 1-12) only the
+        // calendar years count, as if the car were registered in the current month.
+        int months = (now.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1))) * 12;
+        String month = matcher.group(2);
+        if (month != null) {
+            int registerMonth = Integer.parseInt(month);
+            if (registerMonth >= 1 && registerMonth <= 12) {
+                months += now.get(Calendar.MONTH) + 1 - registerMonth;
+            }
+        }
+        return getAgeRange(months);
+    }
+
+    /**
+     * 车龄（月）对应的贷款车龄区间
+     */
+    private static String getAgeRange(int months) {
+        // A registration later than now gives a negative age, and so "-1". Each bound is
+        // inclusive: exactly 36 months gives "1-3", and exactly 96 months gives "5-8".
+        if (months <= 12) {
             return "-1";
-        } else if (age <= 3) {
+        } else if (months <= 36) {
             return "1-3";
-        } else if (age <= 5) {
+        } else if (months <= 60) {
             return "3-5";
-        } else if (age <= 8) {
+        } else if (months <= 96) {
             return "5-8";
         }
         return "8-";
     }
 
     /**
-     * 车源里程（万公里）换算成贷款用的里程区间：
-     * 1 万以内 "-1"，1-3 万 "1-3"，3-6 万 "3-6"，6-10 万 "6-10"，10 万以上 "10-"；不是数字时返回 ""
+     * 车源里程换算成贷款用的里程区间：
+     * 1 万以内 "-1"，1-3 万 "1-3"，3-6 万 "3-6"，6-10 万 "6-10"，10 万以上 "10-"；取不到数字时返回 ""
+     * 纯数字按万公里算；也认带单位的写法，"3.5万公里" 按 3.5 万算，"35000公里" 或 "35000km" 按公里算
      */
     public static String getMileFromDetail(String mile) {
-        double value;
-        try {
-            // null and non-numeric text both throw here and give "".
-            value = Double.parseDouble(mile);
-        } catch (Exception e) {
+        Double value = parseMileage(mile);
+        // No usable number, including null or empty text, gives "".
+        if (value == null) {
             return "";
         }
+        return getMileRange(value);
+    }
+
+    /**
+     * 里程（万公里）对应的贷款里程区间
+     */
+    private static String getMileRange(double value) {
         // Bounds are inclusive: 3 gives "1-3", 3.5 gives "3-6" and 10 gives "6-10".
         if (value <= 1) {
             return "-1";
@@ -154,4 +187,30 @@
         }
         return "10-";
     }
+
+    /**
+     * 里程文字换算成万公里；取不到数字时返回 null
+     */
+    private static Double parseMileage(String mile) {
+        if (TextUtils.isEmpty(mile)) {
+            return null;
+        }
+        try {
+            // A bare number, as before, is already in 万公里.
+            return Double.parseDouble(mile);
+        } catch (Exception e) {
+            // Not a bare number; look for a number with units below.
+        }
+        // Thousands separators are dropped so "35,000公里" is read as one number.
+        Matcher matcher = MILEAGE.matcher(mile.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        // "万" keeps the value in 万公里; a kilometre unit without it means plain kilometres.
+        if (matcher.group(2) == null && matcher.group(3) != null) {
+            value = value / 10000;
+        }
+        return value;
+    }
 }
